On the customer-service page, tapping a phone link without the call permission on Android 6.0 or later only brings up the permission dialog. Once the user allows it, nothing else happens: the number is forgotten and the link has to be tapped again before a call starts. That looks like a broken link just after the user has agreed to the call. When the user grants the permission, the number they tapped should be called straight away. If they refuse or dismiss the dialog, no call should be placed, as today.

Both shouldOverrideUrlLoading overloads treat a phone link the same way. They check CALL_PHONE, start an ACTION_CALL intent if it is granted, and otherwise call ActivityCompat.requestPermissions with request code 1. The refusal branch does only that. The uri or url that triggered it is a local variable or a parameter of the callback, so it is gone once the method returns, and nothing in the branch keeps it for later. The answer to the dialog arrives asynchronously, so by the time the user taps allow there is no number left to dial.

The need is therefore twofold: remember which number was waiting, and act on the answer. I keep the number in an activity field, pendingCallUri, set just before the permission is requested. An override of onRequestPermissionsResult reads it back. A field suits this because the WebViewClient is an inner class of the activity and can write to it directly, while the result is delivered to the activity and not to the client.

One alternative is to reload the tapped link in the WebView once permission arrives, so that it passes through shouldOverrideUrlLoading again. I don't want to rely on that, because a URL loaded by the app itself is not guaranteed to come back through that callback. Starting the intent directly from the stored Uri is the same action the granted branch already takes. Merging the two overloads into one helper would also be possible, but it would rearrange working code that this need doesn't touch, so each overload just gains its own assignment.

Take a page link tel:5550100 on API 23 with CALL_PHONE not yet granted. Under the present lines the check fails, the dialog is requested with code 1, the user allows it, and no dialling follows; only a second tap reaches the granted branch. Under the new lines the first tap stores that Uri, the result comes back with code 1 and PERMISSION_GRANTED in the first slot, and ACTION_CALL starts for tel:5550100 with no further tap. If the user refuses instead, the first slot holds PERMISSION_DENIED, the stored Uri is dropped and nothing is dialled.

The stored number must not outlive its own request. I copy it to a local and clear the field before looking at the outcome, so a refused number can't be dialled by some later grant. Android can also deliver a result with empty arrays when the request is interrupted, so the array length is checked before the first element is read, and that case counts as a refusal. A new tap overwrites the field before its own request goes out, so the latest number is the one that is used.

The request code now matters in three places: the two requests and the result handler. I give it a name, REQUEST_CALL_PHONE, and keep the value 1, so the request itself is unchanged. Results with any other code return early after the super call, which leaves whatever the base class does with them alone. Whether BaseActivity already reacts to code 1 in its own override still has to be checked; if it does, both reactions would run.

One limit remains. If the activity is recreated while the dialog is open, the field starts out null in the new instance, and a grant then places no call. The user taps the link again and the permission is already there, which is no worse than now. Saving the number across recreation would mean restoring state for a very short window, and I don't think that is worth it here.

A test should pin down four outcomes with a stored number: a grant starts exactly one ACTION_CALL with that Uri, a refusal starts none, empty arrays start none and don't throw, and a different request code leaves the number waiting. A fifth case should deliver a grant with nothing stored and expect no intent. Both overloads need covering, since one passes the request's Uri and the other parses a string.

@@ -59,6 +59,15 @@
      * clears it again.
      */
     private boolean isError = false;
+    /**
+     * Request code of the CALL_PHONE permission request, matched again when its result arrives.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The tel: link that is waiting for the user's answer to the CALL_PHONE request, or null when
+     * no call is waiting.
+     */
+    private Uri pendingCallUri;
 
     @Override
     public int getContentViewId() {
@@ -172,11 +181,13 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL, uri);
                                     startActivity(intent);
                                 } else {
+                                    // Kept so that the call can go out once the user allows it.
+                                    pendingCallUri = uri;
                                     //没有授权,申请授权
                                     //下面的一个数组是代表可以有多个权限同时申请,但是这里只需要一个权限就够了
                                     String[] permissions = {Manifest.permission.CALL_PHONE};
                                     //然后申请权限,申请了之后会弹出一个是否授权的框
-                                    ActivityCompat.requestPermissions(CustomerWebViewActivity.this, permissions, 1);
+                                    ActivityCompat.requestPermissions(CustomerWebViewActivity.this, permissions, REQUEST_CALL_PHONE);
                                 }
                             } else {
                                 // Below API 23 the permission is granted at install time, so the
@@ -204,11 +215,13 @@
                                             Uri.parse(url));
                                     startActivity(intent);
                                 } else {
+                                    // Kept so that the call can go out once the user allows it.
+                                    pendingCallUri = Uri.parse(url);
                                     //没有授权,申请授权
                                     //下面的一个数组是代表可以有多个权限同时申请,但是这里只需要一个权限就够了
                                     String[] permissions = {Manifest.permission.CALL_PHONE};
                                     //然后申请权限,申请了之后会弹出一个是否授权的框
-                                    ActivityCompat.requestPermissions(CustomerWebViewActivity.this, permissions, 1);
+                                    ActivityCompat.requestPermissions(CustomerWebViewActivity.this, permissions, REQUEST_CALL_PHONE);
                                 }
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_CALL,
@@ -228,6 +241,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE as soon as the user allows it. A refusal
+     * drops the waiting number, so a later grant cannot dial it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        // An interrupted request is delivered with empty arrays and counts as a refusal.
+        if (callUri == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, callUri);
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.back)
